The width and height caps do nothing when a parent leaves the size open with a small or zero hint, and a larger hint stretches the layout to the full cap. Support open-ended measuring: take the content's size, up to the cap, whatever the hint.

Both caps are decided by comparing the size inside the incoming spec with the limit. That works for AT_MOST and EXACTLY, where the size is a real bound. For UNSPECIFIED the size is only a hint, and often zero, so the comparison says nothing about how large the content will become. With a height cap of 600 and UNSPECIFIED 0, the test 0 > 600 fails, the spec goes through untouched, and content that wants 900 is free to take it.

The opposite case is awkward too. When the hint exceeds the cap, the else branch treats UNSPECIFIED like EXACTLY: a width of UNSPECIFIED 1200 with a cap of 1000 becomes EXACTLY 1000, so content needing only 300 is still stretched to 1000. What an open parent is really asking is how big the layout wants to be, and the cap should simply bound the answer. AT_MOST at the cap expresses exactly that, so I turn every UNSPECIFIED spec into it whenever a positive cap applies. In the examples, the height becomes AT_MOST 600 and the width AT_MOST 1000, which lets the 300 content stay at 300.

I considered clamping the measured dimensions after the super call, but the children would already have been measured and positioned against an unbounded size. Adjusting the spec beforehand fits how this method already works. I also considered leaving hints above the cap as they are, but then the same content would wrap or stretch depending on a number that is only a hint. Callers relying on that stretch will notice the difference, so it belongs in the request.

The positive-limit check stays first, so an axis without a cap still passes UNSPECIFIED through. AT_MOST and EXACTLY keep their results: AT_MOST 1200 gives AT_MOST 1000, EXACTLY 1200 gives EXACTLY 1000, and sizes within the cap are unchanged. The comments describing the conversions need to follow. Tests should pin UNSPECIFIED on each axis with a zero hint and one above the cap, using content both smaller and larger than the cap, plus a zero cap.

@@ -60,21 +60,25 @@
         // If margins and paddings exceed the screen width, the result is zero or negative and the
         // width is left uncapped.
         int realMaximumWidth = getRealMaximumWidth();
-        if (realMaximumWidth > 0 && View.MeasureSpec.getSize(widthMeasureSpec) > realMaximumWidth) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        boolean widthOpen = widthMode == View.MeasureSpec.UNSPECIFIED;
+        if (realMaximumWidth > 0 && (widthOpen || View.MeasureSpec.getSize(widthMeasureSpec) > realMaximumWidth)) {
             // Integer.MIN_VALUE is MeasureSpec.AT_MOST and 1073741824 is EXACTLY. With a cap of
-            // 1000, AT_MOST 1200 becomes AT_MOST 1000, while EXACTLY 1200 or UNSPECIFIED 1200 both
-            // become EXACTLY 1000.
-            if (View.MeasureSpec.getMode(widthMeasureSpec) == Integer.MIN_VALUE) {
+            // 1000, AT_MOST 1200 and UNSPECIFIED of any size become AT_MOST 1000, while EXACTLY
+            // 1200 becomes EXACTLY 1000.
+            if (widthOpen || widthMode == Integer.MIN_VALUE) {
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(realMaximumWidth, Integer.MIN_VALUE);
             } else {
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(realMaximumWidth, 1073741824);
             }
         }
         int maximumHeight = getMaximumHeight();
-        // Same rule as the width: a spec is only ever shrunk, never grown, so sizes already within
-        // the cap pass through unchanged.
-        if (maximumHeight > 0 && View.MeasureSpec.getSize(heightMeasureSpec) > maximumHeight) {
-            if (View.MeasureSpec.getMode(heightMeasureSpec) == Integer.MIN_VALUE) {
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        boolean heightOpen = heightMode == View.MeasureSpec.UNSPECIFIED;
+        // Same rule as the width: an UNSPECIFIED spec is bounded by the cap, and any other spec is
+        // only ever shrunk, so AT_MOST and EXACTLY sizes within the cap pass through unchanged.
+        if (maximumHeight > 0 && (heightOpen || View.MeasureSpec.getSize(heightMeasureSpec) > maximumHeight)) {
+            if (heightOpen || heightMode == Integer.MIN_VALUE) {
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maximumHeight, Integer.MIN_VALUE);
             } else {
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maximumHeight, 1073741824);
